Uploading a photo or an attachment is silent between the start and the final success or failure. On a slow connection a screen can only show a spinner, and the user cannot tell a slow upload from a stuck one. Callers should be able to ask for progress while a file is being sent, as a whole percentage from 0 to 100 that never goes backwards or repeats, together with their file tag. It should work for both bitmaps and file paths. It must be optional: callbacks that only handle success and failure must keep compiling and behaving exactly as today.

The callback contract today has two outcomes, `uploadSucc` and `uploadFail`, and nothing in between. Both branches of `uploadWithToken`, the one for a `Bitmap` and the one for a `String` path, hand the work to `UPManager.uploadManager.put` and end the argument list with `null`. The comment above the bitmap call says what that means: no upload options are passed. In this SDK the options object is where a progress handler goes, so whatever the library knows about bytes sent is dropped at that point.

The need is therefore on two sides. The caller has no method through which to receive progress, and the call into the SDK does not request it. The file tag already travels through `uploadWithToken`, so a progress report can carry it just as the final result does, and one receiver shared by several uploads can keep their bars apart.

The obvious move is to add a third method to `UploadFileCallBack`, but that breaks every class that implements it. The photo upload view model passes an anonymous `UploadFileCallBack` with a path and an index as the tag, and it would stop compiling. A default method on the interface would avoid that, but it leans on Java 8 support in the Android build, which I would have to check first. A sub-interface, `UploadFileProgressCallBack`, needs neither: it inherits the two existing methods and adds `uploadProgress`, and whoever wants progress implements it instead.

I also prefer this to an extra parameter or a second overload of `uploadFile`. The callback object already goes to `uploadWithToken`, so the type of that object can be the opt-in and no signature has to grow. The `fileCallback` parameter in the documentation of `uploadFile` has no description at present, so that is the natural place to tell callers that the option exists.

Both branches need the same options, so one helper, `progressOptions`, builds them. When the callback is not a progress callback it returns `null`, and `put` receives precisely what it receives now. A null callback takes the same route, because `instanceof` is false for null. That keeps the existing behaviour easy to argue for: an upload that does not ask for progress reaches the SDK with the same final argument as before. For the others, I build `UploadOptions` with null parameters, null mime type, no checksum check and no cancellation signal, so that the progress handler is the only thing set. As I understand the SDK, those are also the values it falls back to when given no options, which is worth confirming against the version in the build.

The SDK reports progress as a double between 0 and 1, and may do so many times with tiny differences. A progress bar wants whole percentages, so the handler multiplies by 100 and cuts off the fraction. I cut rather than round because rounding 0.996 gives 100 while data is still being sent, whereas cutting gives 99. The cost is that floating point can land a hair low, so 0.29 may come out as 28. For a progress display that does not matter, and a value of 1.0 still gives exactly 100.

The handler also remembers the last percentage it passed on and stays quiet unless the new one is higher. That removes repeats, and it covers a retry inside the SDK, which probably starts counting again from a low value; the bar then waits rather than jumping back. The memory starts at -1 so that a first report of 0 gets through. Since a new handler is made for each upload, two uploads sharing one callback do not disturb each other's count.

Take a path upload tagged "3" where the SDK sees 0.0, 0.424, 0.427, 0.1 and 1.0. Under the present lines the caller hears nothing until the completion handler runs. With the new lines and a progress callback it gets 0, 42 and 100, each with the tag "3": the 0.427 is dropped as another 42, and the 0.1 as a step backwards. With a plain `UploadFileCallBack` the same upload still produces no progress call at all.

The comment about the trailing null stops being true and has to describe the new last argument. Progress covers the sending of the file only; the wait for a token beforehand has no percentage, and I would rather not invent one. The thread on which the SDK calls the progress handler also still has to be checked before a screen touches its views from `uploadProgress`.

A test should pin down that `progressOptions` returns null for a null callback and for a plain one. For a progress callback, it should feed the handler the sequence above and expect exactly 0, 42 and 100 with the right tag. It is also worth checking that a bitmap and a path both report progress, because each branch passes the options separately and one could be forgotten without the other failing.

@@ -17,7 +17,9 @@
 import com.obtavex.yundilibrary.utils.http.net.OnYDNetEventListener;
 import com.qiniu.android.http.ResponseInfo;
 import com.qiniu.android.storage.UpCompletionHandler;
+import com.qiniu.android.storage.UpProgressHandler;
 import com.qiniu.android.storage.UploadManager;
+import com.qiniu.android.storage.UploadOptions;
 
 import java.io.ByteArrayOutputStream;
 
@@ -45,13 +47,24 @@
         public void uploadFail(int errorCode, String fileTag);
     }
 
+    /**
+     * Pass this instead of a plain UploadFileCallBack to also hear how far the upload has got.
+     */
+    public interface UploadFileProgressCallBack extends UploadFileCallBack {
+        /**
+         * percent runs from 0 to 100 and only ever rises within one upload. The time spent
+         * fetching a token is not reported.
+         */
+        public void uploadProgress(int percent, String fileTag);
+    }
+
 
     /**
      * 上传的文件 可以是图片，可以是附件文件地址
      *
      * @param file         绝对文件地址（上传文件为图片，参数可以是Bitmap类型） String
      * @param fileTag      文件标示
-     * @param fileCallback
+     * @param fileCallback 上传结果回调（需要上传进度时，传入 UploadFileProgressCallBack）
      */
     public static void uploadFile(Object file, String fileTag, UploadFileCallBack fileCallback) {
         if (tokenQiniu != null && !tokenQiniu.isTimeOut()) {
@@ -66,7 +79,8 @@
         if (file instanceof Bitmap) {
             byte[] fileArr = bitmapToBytes((Bitmap) file);
             // A null key leaves naming to the storage service, and the name it chose is read back
-            // from the response's "key" field. The trailing null passes no upload options.
+            // from the response's "key" field. The last argument carries the progress handler, or
+            // is null (no upload options) when callBack does not ask for progress.
             UPManager.uploadManager.put(fileArr, null, tokenCopy,
                     new UpCompletionHandler() {
                         @Override
@@ -89,7 +103,7 @@
                                 }
                             }
                         }
-                    }, null);
+                    }, progressOptions(fileTag, callBack));
 
         } else if (file instanceof String) {
             UPManager.uploadManager.put((String) file, null, tokenCopy,
@@ -112,9 +126,39 @@
                                 }
                             }
                         }
-                    }, null);
-        }
-
+                    }, progressOptions(fileTag, callBack));
+        }
+
+    }
+
+    /**
+     * Returns upload options that pass progress on to callBack, or null when callBack is not an
+     * UploadFileProgressCallBack.
+     */
+    static UploadOptions progressOptions(final String fileTag, UploadFileCallBack callBack) {
+        if (!(callBack instanceof UploadFileProgressCallBack)) {
+            return null;
+        }
+        final UploadFileProgressCallBack progressCallBack = (UploadFileProgressCallBack) callBack;
+        UpProgressHandler progressHandler = new UpProgressHandler() {
+            // Starts below 0 so that a first report of 0 still gets through.
+            private int lastPercent = -1;
+
+            @Override
+            public void progress(String key, double percent) {
+                // The SDK reports a fraction from 0 to 1. It is cut off, not rounded, so that 100
+                // is not reported while data is still being sent.
+                int wholePercent = (int) (percent * 100);
+                // Skips repeats, and steps backwards if the SDK starts sending again.
+                if (wholePercent > lastPercent) {
+                    lastPercent = wholePercent;
+                    progressCallBack.uploadProgress(wholePercent, fileTag);
+                }
+            }
+        };
+        // Only the progress handler is set: no extra params, no mime type, no crc check and no
+        // cancellation signal.
+        return new UploadOptions(null, null, false, progressHandler, null);
     }
 
     static void fetchTokenAndUpload(final Object file, final String fileTag, final UploadFileCallBack callBack) {
